Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching away, or having the app closed in the background throws away a possibly long message and the contact details. The next visit starts with empty fields. Unsent feedback and contact text should survive leaving the screen and come back the next time it opens. Once a submission succeeds, the saved text should be forgotten so the next visit starts clean. A failed submission should keep the text, so the user does not have to retype it.

The screen holds two inputs, editFeedback and editContactWay. The only way their contents leave the activity is the send path: onClick checks that neither is empty, builds the parameter map, and hands it to a fresh RecommendAddViewModel. The back button calls finish() directly. When the result callback gets an empty msg, it shows the thanks toast and also calls finish(). Nowhere does the text get written anywhere that outlives the activity instance, so every other way of leaving the screen discards what was typed.

Suppose a user types a few sentences into the feedback field, puts 12345 in the contact field, and taps back before sending. Today the activity finishes and the text is gone. Opening the screen again from the personal page calls onCreate, which only sets the title and the send label, so both inputs come up empty. The same happens if a send fails: the error msg is toasted and the screen stays open, but a user who then leaves to check their connection comes back to nothing.

I want the typed text kept outside the activity and brought back when the screen is created again. The natural store for two short strings that belong to this one screen is a small private SharedPreferences file. That needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, both platform classes in the same family the file already imports from. The file name and the two keys become private constants next to the bound views. Nothing a server reads changes. buildFeedbackParams keeps its seven fields exactly as they are, and the new keys exist only on the device.

I could also try onSaveInstanceState. That only covers recreation of a living activity, such as a rotation, and an EditText with an id already keeps its own text in that case. The loss I care about happens on finish(), which throws instance state away, so that route does not help.

Another option is to save only inside the backButton case of onClick. That misses the system back key, which never reaches this listener, and it also misses home, task switching and the process being killed while in the background. Saving in onPause catches all of these, because every way of leaving passes through it. So I override onPause, call super first, and then store the draft.

The catch with onPause is the success path. After a successful submit the callback calls finish(), which leads to onPause, and that would save the text that was just sent. The next visit would then offer to send it again. So I add a submitted flag. The success branch sets it, clears the stored draft, and only then shows the toast and finishes as before. onPause saves only while the flag is false. The flag is an instance field, so the anonymous ResultCallback can assign it directly, and it can call clearDraft the same way.

Ordering across time works out. If the user taps send and leaves before the answer arrives, onPause stores the draft first. When the success callback comes later, it clears the draft, which is right because the text did reach the server. If the answer is an error, the flag stays false, the msg toast behaves as today, and the text is stored on the next pause.

Saving copes with emptiness. If both fields are empty when the screen is left, any stored draft is dropped instead of being overwritten with empty strings. Clearing the inputs by hand therefore also forgets the old text. I read the raw getText().toString() of each EditText rather than TextViewUtils.getText. The submission path already uses the latter, and it may normalise the text, whereas a draft should come back exactly as the user left it. I write with apply() so onPause never blocks on disk.

Restoring happens in onCreate right after initView, once ButterKnife has bound the inputs. I update the method's comment so it no longer claims initView is the only thing that needs the bound views. Each field is filled only when a non-empty value is stored, and the cursor goes to the end of the feedback so the user can keep typing. On a rotation the sequence is onPause saving, onCreate restoring, and then the EditText restoring its own saved state with the same text. That is harmless. I also extend the class header comment so it mentions that unsent text is kept and brought back.

Under the new code, the first example goes differently. The user types the sentences and 12345, then taps back. onPause stores both strings because submitted is false. The next onCreate fills editFeedback with the sentences, with the cursor at the end, and editContactWay with 12345. Take instead a user who sends the same text and gets an empty msg. submitted becomes true, the preference file is cleared, the thanks toast appears and the activity finishes. The onPause that follows stores nothing, so the next visit shows empty fields, as it does today.

Some things stay as they are. The empty-field checks run in the same order with the same toasts. A new view model is still created on each send with parameters read at that moment. The parameter map keeps its keys and values, and the back button still just finishes. The personal page still opens the screen the same way. The only difference the user sees is that previously typed, unsent text reappears.

A test should pin down four things. Text typed and then paused is found in the fields after the activity is recreated. A success callback leaves the preference file empty, and the following pause does not write it back. An error callback with a non-empty msg keeps the text stored after a pause. Pausing with both fields empty removes a previously stored draft.

@@ -2,10 +2,13 @@
  * Collects user feedback and a contact method, then submits them with device details through
  * RecommendAddViewModel. The send button refuses empty fields and builds a parameter map from the
  * inputs and the device. On an empty result message it thanks the user and closes; any other
- * message is shown as a toast and the screen stays open.
+ * message is shown as a toast and the screen stays open. Unsent text is stored whenever the
+ * screen is left and brought back the next time it opens; a successful send forgets it.
  */
 package cn.galvinix.cl.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,9 +48,17 @@
     @BindView(R.id.edit_contact_way)
     EditText editContactWay;
 
+    // Unsent text is kept here between visits and dropped once a submission succeeds.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_FEEDBACK = "suggestions";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    // Set once the server accepts the feedback, so leaving the screen does not store it again.
+    private boolean submitted;
+
     /**
      * Layout and binding happen here, and initLayout is left empty. initView needs the
-     * bound title and rightButton.
+     * bound title and rightButton, and restoreDraft needs the bound inputs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,22 @@
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
         initView();
+        restoreDraft();
     }
 
 
     @Override
     protected void initLayout() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so typed text survives unless it was sent.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -96,6 +117,9 @@
                         // An empty msg means success here; any text is treated as an error to
                         // show.
                         if (TextUtils.isEmpty(msg)) {
+                            // The text has reached the server, so the stored draft is no longer needed.
+                            submitted = true;
+                            clearDraft();
                             ViewUtils.showToast(FeedBackActivity.this, FeedBackActivity.this.getString(R.string.recommend_replay));
                             FeedBackActivity.this.finish();
                         } else {
@@ -138,4 +162,46 @@
         return stringMap;
 
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the inputs with the text left from an earlier visit, if any, and puts the cursor at
+     * the end of the feedback.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String feedback = prefs.getString(DRAFT_KEY_FEEDBACK, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(feedback)) {
+            editFeedback.setText(feedback);
+            editFeedback.setSelection(editFeedback.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            editContactWay.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current text of both inputs. When both are empty the stored draft is dropped
+     * instead, so clearing the fields by hand also forgets the old text.
+     */
+    private void saveDraft() {
+        String feedback = editFeedback.getText().toString();
+        String contact = editContactWay.getText().toString();
+        if (TextUtils.isEmpty(feedback) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_FEEDBACK, feedback)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
